Tapping in the tree list does not always toggle the group the user tapped. A group that was opened without going through the list's recorded state, for example by restored view state, needs two taps to close. When the pinned header is pushed partly off the top, taps on the rows just below it still act on the header's group. A touch that starts on a row and ends over the header also counts as a header tap. One tap should toggle exactly the group it lands on, according to whether that group is really open.

Two questions decide what a tap does here: whether the touch belongs to the pinned header, and whether the group concerned is open. The present code answers both from approximations. Ownership of the touch comes from the header's measured size, and the open state comes from groupStates, a private SparseIntArray kept beside the list's own bookkeeping. When either approximation drifts from what is on screen, the tap does the wrong thing or nothing visible, so I treat them as one problem.

The state map is written only in the overridden expandGroup(int) and collapseGroup(int). ExpandableListView has other ways to change expansion: restoring saved instance state, the expandGroup overload that takes an animate flag, and a fresh adapter, which starts with everything collapsed. None of those has to pass through the two overrides. The map is also keyed by position, while the platform can follow a group by its id when the data changes, so inserting a group above an open one can leave the 1 on the wrong position.

Take group 3, open after a restore, with no entry in groupStates. Its doc comment says missing keys read as 0, so onGroupClick sees 0, notifies the adapter, selects the group and calls expandGroup(3). That stores 1 but changes nothing visible, because the group is already open. Only the second click finds 1 and collapses it. Asking the list instead, isGroupExpanded(3) is true, so the first click takes the collapse branch. The header tap branch has the same flaw and gets the same answer.

I could keep the map and repair it by clearing it in the adapter setter, overriding the restore path and covering the other overload. That means chasing every route by which the platform changes expansion, and data changes would still shift positions underneath it. The list already holds the truth and exposes it through isGroupExpanded, so a second copy earns nothing. Without the map, the two overrides would only forward to super, so they go too. Callers of expandGroup and collapseGroup still compile and reach the inherited methods with the same return values.

The touch side has its own cause. On ACTION_DOWN, a press counts as being on the header if downX <= headerWidth and downY <= headerHeight. Those are measured dimensions, not the place where the header currently sits. The class comment says updateHeader places the header from the first visible position, and near the end of a group it probably slides it upward to make room for the next heading. In that situation the touch area is taller than what the user sees.

Suppose the header is 400 wide and 60 tall but has been pushed up so that its bottom edge is at 25. A press at (100, 40) lands on the row below it. Today 40 <= 60 holds, the press is consumed, and a release at the same point toggles the group at the first visible position. Comparing with headerView.getBottom() instead, 40 < 25 is false, so both press and release go to the list and the row underneath handles them.

I prefer the view's bottom edge to a separately stored offset because the view's laid-out bounds are also what drawing relies on, so the touch area follows whatever position the header was last given. I make the vertical comparison strict: a bottom of 25 means the header covers coordinates up to but not including 25, and a touch at exactly 25 belongs to what lies beneath. For a fully shown header 60 tall, only a touch at exactly 60 changes owner. The horizontal comparison stays as it is.

The release check has a second gap: it never asks where the gesture began. With the same fully shown header, a press at y = 70 on a row followed by a release at y = 50 has moved 20, which is within 60, so the release counts as a header click. The list saw the press but never receives the ACTION_UP, which can leave a pressed row or a scroll unfinished. Remembering whether the press was on the header makes this release fall through to super.onTouchEvent.

That memory has to be refreshed on every press, including those made while the header is hidden. At present downX and downY are only assigned inside the headerVisible block, so a gesture that starts with no header and scrolls one into view is compared with coordinates from an earlier touch, or with zeros if there was none. Recording the press before the visibility check solves that, and it also means a cancelled header press cannot leak into the next gesture.

I am leaving some things alone on purpose. Movement events still go to the list, since a drag that begins on the header may scroll it and consuming those events could take that away. The movement allowance of one header size also stays, so a wobbly tap behaves as before. On a header tap the group is still selected first and the adapter notified after the toggle, while onGroupClick still notifies first. Those orders differ, but an adapter may depend on them.

The group for a header tap is still found at release, from the first visible position. The new point check requires headerVisible before it touches headerView; the header is presumably never visible without a view, since the flag is what makes it get drawn. The comments describing groupStates as the source of truth would become false, both at the top of the class and in onGroupClick, so they need rewording to say where the state is read.

Tests should pin the cases where the old answers diverge. A group opened through the animate overload must close on the first click, and likewise on the first header tap. After a new adapter is set, a group at a position that used to be open must open on the first click. With the header's bottom at 25, a tap at 40 must leave the header's group alone while a tap at 10 toggles it. A press at 70 released at 50 must not toggle the header's group, and an ordinary tap on a fully shown header must still toggle once and call onGroupToggled once.

@@ -1,6 +1,6 @@
 /*
- * Expandable list that pins a header for the group at the top of the visible list. expandGroup and
- * collapseGroup record each group's state in groupStates, which group clicks and header taps read
+ * Expandable list that pins a header for the group at the top of the visible list. Group clicks and
+ * header taps read the list's own expansion state, the latter only where the header is drawn,
  * to toggle; layout and scroll both call updateHeader, which picks a header state from the first
  * visible position and places the header, and dispatchDraw paints it over the rows. The adapter
  * must implement TreeAdapter, refreshing the header content when asked.
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,10 +25,9 @@
 	private View headerView;
 	private TreeAdapter adapter;
 	/**
-	 * Group position to 1 when expanded and 0 when collapsed; missing keys read as 0, so untouched
-	 * groups count as collapsed.
+	 * Whether the current touch gesture started on the drawn header; set on every press.
 	 */
-	private SparseIntArray groupStates = new SparseIntArray();
+	private boolean headerPressed;
     private boolean headerVisible;
     /**
      * Last header state applied in onLayout, starting at -1 so the first valid state triggers a
@@ -92,14 +90,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Recorded even while the header is hidden, since scrolling can bring it in before the
+			// finger lifts.
+			downX = ev.getX();
+			downY = ev.getY();
+			headerPressed = isOnHeader(downX, downY);
+		}
 		if (headerVisible) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = ev.getY();
-				// A press inside the header's bounds is consumed so the row beneath does not
-				// react.
-				if (downX <= headerWidth && downY <= headerHeight) {
+				// A press on the drawn header is consumed so the row beneath does not react.
+				if (headerPressed) {
 					return true;
 				}
 				break;
@@ -108,9 +110,10 @@
 				float curY = ev.getY();
 				float moveX = Math.abs(curX - downX);
 				float moveY = Math.abs(curY - downY);
-				// A tap counts as a header click when it ends inside the header and moved no more
-				// than the header's size in each direction.
-				if (curX <= headerWidth && curY <= headerHeight
+				// A tap counts as a header click when it starts and ends on the drawn header and
+				// moved no more than the header's size in each direction. Any other release goes
+				// on to the list.
+				if (headerPressed && isOnHeader(curX, curY)
 						&& moveX <= headerWidth && moveY <= headerHeight) {
 					if (headerView != null) {
 						// Click on the header view for TreeView.
@@ -118,9 +121,9 @@
 						int groupPos = ExpandableListView
 								.getPackedPositionGroup(pos);
 						setSelectedGroup(groupPos);
-						// The group under the header owns the first visible position; its recorded
-						// state decides between collapse and expand.
-						if (groupStates.get(groupPos) == 1) {
+						// The group under the header owns the first visible position; whether the
+						// list has it expanded decides between collapse and expand.
+						if (isGroupExpanded(groupPos)) {
 							collapseGroup(groupPos);
 							adapter.onGroupToggled();
 						} else {
@@ -142,29 +145,25 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		// Returning true consumes the click, so the list's own expand handling is skipped and
-		// groupStates stays in step through the overridden expandGroup and collapseGroup.
-		if (groupStates.get(groupPosition) == 0) {
+		// Returning true consumes the click, so the list's own expand handling is skipped and the
+		// group is toggled only here.
+		if (!parent.isGroupExpanded(groupPosition)) {
 			adapter.onGroupToggled();
 			parent.setSelectedGroup(groupPosition);
 			parent.expandGroup(groupPosition);
-		} else if (groupStates.get(groupPosition) == 1) {
+		} else {
 			adapter.onGroupToggled();
 			parent.collapseGroup(groupPosition);
 		}
 		return true;
 	}
 
-	@Override
-	public boolean expandGroup(int groupPos) {
-		groupStates.put(groupPos, 1);
-		return super.expandGroup(groupPos);
-	}
-
-	@Override
-	public boolean collapseGroup(int groupPos) {
-		groupStates.put(groupPos, 0);
-		return super.collapseGroup(groupPos);
+	/**
+	 * Whether a point lies on the part of the header that is drawn. A header pushed up by the next
+	 * group ends higher than its full height, and the rows below that edge keep their own touches.
+	 */
+	private boolean isOnHeader(float x, float y) {
+		return headerVisible && x <= headerWidth && y < headerView.getBottom();
 	}
 
 	@Override
